The consent dialog does not follow its host through a recreation such as a rotation. The dialog keeps its instance but also keeps the callbacks receiver from its first attach, so later results go to a destroyed activity. If the new host asks for the dialog again, a second one is stacked on the first. Results should always reach the host that is currently attached. A repeated request should leave one dialog on screen, which uses the latest request's arguments, and the requesting object must still be able to update its bundle and dismiss it.

The header comment says that this dialog keeps its instance, and that choice shapes the whole problem. When an activity is recreated, for example on rotation, a retained fragment is detached from the old activity and attached to the new one without being constructed again. Everything stored in its fields survives, including references that were only valid for the old activity.

`onAttachInternal` stores exactly such a reference. It returns early when `::mCallbacks.isInitialized` is true, so the lookup runs once in the life of the instance. Suppose the dialog is attached to activity A1, the device rotates, and the dialog is attached to A2. Under the present lines `mCallbacks` is still A1 after the second attach. When the user then answers, A1 receives the result although it is already destroyed, A2 hears nothing, and A1 is kept in memory for as long as the dialog lives.

The fix for this half is to do the lookup on every attach. In the same example `mCallbacks` becomes A2 on the second attach, and the reference to A1 is dropped at that moment. I keep the field as `lateinit` and do not clear it on detach. Clearing it would need a nullable type and a decision at every use, while the period between detach and the next attach is short and the user cannot press anything then.

The second half is in `show()`. It always calls `show(mFragmentManager, "GDPRHelper")`, whatever the manager already holds. `GDPRHelper` builds a fresh `GdprDialogImpl()` for a request, and a host that makes its request in `onCreate` probably does so again after recreation. By then the retained dialog has already been restored into the new manager, so a second dialog is added on top of it. The user has to answer twice, and the two dialogs may carry different bundles.

As an example, the first request carries a bundle with `source` set to `"first"`, and after rotation the second carries `source` set to `"second"`. Today the manager ends up with two fragments under the tag `"GDPRHelper"`, one for each value. With the new lines it holds one fragment, the retained one, whose `"bundle"` argument now contains `"second"`. The next callback therefore returns the bundle that the current host supplied.

I considered dismissing the old dialog and showing the new one. That would also leave a single dialog, but the window would flicker, and anything the user had already done in the view would be lost. It would also defeat the reason for keeping the instance. Giving up retention is another option, but callers may hold on to the object whose `show()` they called, so I prefer to leave the instance behaviour alone.

So `show()` first looks up the tag in the manager. If nothing usable is there, it adds this instance as before. If the manager holds another `GdprDialogImpl`, that one receives a copy of this instance's arguments. I pass on all arguments instead of only the bundle, because `show_after_update` belongs to the request as well. Whether the content view reads further arguments while it is being built still has to be checked. If it does, those take effect the next time the view is created.

If the manager already holds this very instance, `show()` simply returns. Adding a fragment that has already been added is an error in the fragment library, and handing the request over to itself would make `dismiss()` and `updateBundle()` recurse without end. The identity comparison therefore has to come before the hand-over.

There is a trap in the lookup. `dismiss()` only schedules the removal, so for a short time `findFragmentByTag` still returns a dialog that is about to go. If a caller dismisses and immediately requests the dialog again, handing over to the departing one would lose the request. I therefore record in `dismiss()` that the instance is leaving and ignore such an instance in the lookup. The mark is cleared once the same instance has been shown again successfully. I do not set it in `onDismiss`, because some versions of `DialogFragment` also call that when the view is torn down for a recreation, which is precisely when the dialog must still count as present.

After a hand-over, the object on which the caller invoked `show()` is never added to the manager. Without further work its `dismiss()` would have no fragment to remove, and its `updateBundle()` would change arguments that nobody reads. It therefore remembers the dialog that took over its request. `dismiss()` goes straight to that dialog, and `updateBundle()` changes the local arguments first and then passes the new bundle on. Keeping the local copy current matters if the same object is shown again later, since it may then be added itself.

According to the header, each resume checks the stored agreement info, reports `onGDPRAgreed` with true and dismisses the dialog if it no longer needs showing. A newly added dialog gets this check when it resumes, but a dialog that is already resumed would not get it for the new arguments. I move the check from `onResume` into a function of its own and also run it after a hand-over to a resumed dialog. In that case the callback arrives while `show()` is still running, which a caller could notice. If the dialog is not resumed yet, as in a request from `onCreate`, its normal resume does the work.

Failure handling keeps its present shape. `setArguments` throws `IllegalStateException` on an added fragment once the state has been saved, just as the commit does, so the hand-over logs the error and leaves the shown dialog as it was. The agreement check stays outside that `try`, because an `IllegalStateException` thrown by a host's callback must not be swallowed as if the hand-over had failed. The exception for a missing `FragmentManager` is still thrown before any of this.

One limit remains. Two different objects shown in immediate succession, before the first transaction has run, still produce two dialogs, because the manager does not know the first one yet. Forcing pending transactions to run would close that gap, but it throws when the caller is itself inside a transaction. The recreation case does not suffer from this, since the retained dialog is restored before the host's own code runs.

A test should recreate the host and check that the result arrives at the new activity and not at the old one. A second test should request the dialog again after recreation and expect one fragment under the tag, the bundle of the second request, and a working `dismiss()` and `updateBundle()` on the second object. Two more cases are worth pinning down. Dismissing and requesting again in the same frame must still leave a dialog on screen, and calling `show()` twice on an added instance must do nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the GDPR consent view as a dialog that cannot be cancelled and keeps its instance,
- * reporting results to a callbacks receiver found on attach. Call setFragmentManager before
- * show(). Each resume reads the stored agreement info; if the dialog no longer needs showing, it
+ * reporting results to the callbacks receiver looked up on every attach. Call setFragmentManager
+ * before show(). If that manager already holds a consent dialog, show() hands its arguments over to
+ * that dialog instead of adding a second one.
+ * Each resume reads the stored agreement info; if the dialog no longer needs showing, it
  * calls onGDPRAgreed with true and dismisses itself. A caller Bundle kept under the "bundle"
  * argument goes with every callback.
  */
@@ -24,17 +26,20 @@
   private lateinit var mCallbacks: GDPRHelper.Callbacks
   private lateinit var mFragmentManager: FragmentManager
 
+  // The dialog that took over the request of this instance, null if there was no hand-over.
+  private var mShownDialog: GdprDialogImpl? = null
+
+  // Set by dismiss(), because the manager still finds the fragment until its removal has run.
+  private var mLeaving = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     onAttachInternal(context)
   }
 
   private fun onAttachInternal(context: Context) {
-    // The fragment keeps its instance, so a later attach keeps the receiver found the first time
-    // and skips the lookup.
-    if (::mCallbacks.isInitialized) {
-      return
-    }
+    // The fragment keeps its instance while the host is recreated, so the receiver is looked up on
+    // every attach. The one from an earlier attach may belong to a destroyed host.
 
     // check if parent Fragment or Host Activity implements Callbacks interface
     mCallbacks = when {
@@ -65,6 +70,13 @@
 
   override fun onResume() {
     super.onResume()
+    reportIfAgreed()
+  }
+
+  /**
+   * Reports the stored agreement and dismisses the dialog if it no longer needs showing.
+   */
+  private fun reportIfAgreed() {
     context?.let {
       val info = GDPRHelper.getAgreementInfo(it)
       // Missing arguments or a missing key both give false.
@@ -89,6 +101,13 @@
   }
 
   override fun dismiss() {
+    // After a hand-over this instance is not in the manager, the other dialog is the one to close.
+    val shownDialog = mShownDialog
+    if (shownDialog != null) {
+      shownDialog.dismiss()
+      return
+    }
+    mLeaving = true
     val dialog = dialog
     // With a live dialog, dismissal goes through onDismiss; without one, the fragment is removed
     // while allowing state loss.
@@ -112,23 +131,63 @@
     val bundle: Bundle = arguments ?: Bundle()
     bundle.putBundle("bundle", newBundle)
     arguments = bundle
+    // The own arguments stay current as well, in case this instance is shown itself later.
+    mShownDialog?.updateBundle(newBundle)
   }
 
   override fun show() {
     if (!::mFragmentManager.isInitialized) {
       throw IllegalStateException("FragmentManager is not set, call setFragmentManager() first")
     }
+    mShownDialog = null
+    val shownDialog = findShownDialog()
+    if (shownDialog === this) {
+      return
+    }
+    if (shownDialog != null) {
+      handOverTo(shownDialog)
+      return
+    }
     // If the commit fails with IllegalStateException, the error is only logged and the dialog is
     // not shown.
     try {
-      show(mFragmentManager, "GDPRHelper")
+      show(mFragmentManager, FRAGMENT_TAG)
+      mLeaving = false
     } catch (e: IllegalStateException) {
       Log.e(TAG, "show AlertSupportFragment fail")
+    }
+  }
+
+  /**
+   * Finds the consent dialog the manager already holds, ignoring one that is being dismissed.
+   */
+  private fun findShownDialog(): GdprDialogImpl? {
+    val fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? GdprDialogImpl
+    return fragment?.takeUnless { it.mLeaving }
+  }
+
+  /**
+   * Lets the given dialog answer the request of this instance, using the arguments set here.
+   */
+  private fun handOverTo(shownDialog: GdprDialogImpl) {
+    // Arguments cannot be replaced once the state is saved. The error is only logged then and the
+    // shown dialog keeps its old arguments.
+    try {
+      shownDialog.arguments = arguments?.let { Bundle(it) }
+    } catch (e: IllegalStateException) {
+      Log.e(TAG, "hand over to shown dialog fail")
+      return
+    }
+    mShownDialog = shownDialog
+    // A resumed dialog gets no further onResume for the new arguments.
+    if (shownDialog.isResumed) {
+      shownDialog.reportIfAgreed()
     }
   }
 
   companion object {
 
     private const val TAG = "GdprDialogImpl"
+    private const val FRAGMENT_TAG = "GDPRHelper"
   }
 }
